When a helper view is set to pass its visibility or elevation on to other views but cannot, nothing reports it. This happens when it sits under the wrong kind of parent, or when a referenced id matches no child. The layout just looks wrong. Developers need a log warning saying which helper failed and why, with readable ids. What gets applied, and to which views, must stay as it is.

On attach, once `applyVisibility` or `applyElevation` is set, the view asks for its parent and goes on only if that parent is a `LinkedLayout`. Inside the loop it looks each id up in `layout.childViews` and acts only on a non-null result. Both conditions are sensible, but neither has another branch, so a misplaced helper or a stale reference ends in silence. The symptom is a sibling that stays visible when it should be gone, with no hint that the helper was even involved.

Two inputs show the gap. Suppose visibility is enabled and the helper sits in a `FrameLayout`: today the `instanceof` test fails and the method finishes without a trace, while afterwards one warning names the helper and the actual parent. Now suppose the parent is right and the ids are `header` and `footer`, but only `header` has a child. Today `header` receives the visibility and `footer` is dropped quietly. Afterwards `header` is treated exactly the same, and a warning says there is no child with id `footer`.

I prefer a warning to an exception. Skipping unmatched ids is the deliberate present behaviour, and existing layouts probably contain leftover references that do no visible harm; crashing them on attach would be a far bigger change than the problem deserves. Warning inside the existing flag check also matters: a helper with neither effect enabled has nothing to pass on, so it should stay quiet wherever it is placed. Inverting the two conditions lets each failure sit beside the test that detects it, and the working branches keep their bodies untouched. A null parent still falls on the side where nothing is applied, because `instanceof` is false for null, and string concatenation prints it safely.

The message has to be useful without a debugger. Printing the helper itself relies on the view's own `toString`, which normally includes its class and id. A referenced id is only an integer, so I turn it into its resource entry name. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time, and a diagnostic must not introduce a crash of its own. I catch exactly that exception and fall back to hex, so an unnamed id 5 reads as `0x5`. The wording also says the child was missing when the view was attached, since a sibling added later would not be there yet at this lookup.

A test should pin down that a missing id produces one warning while the ids that do match are still applied, that a parent of another type yields a single warning and no exception, and that an id without a resource name is reported in hex. It should also check that nothing is logged when both flags are false, or when every reference resolves. Repeated attachment repeats the warning, which I accept because the effect is missed again each time.

@@ -8,8 +8,10 @@
 package ab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -58,8 +60,10 @@
       if (this.applyVisibility || this.applyElevation) {
          ViewParent parent = this.getParent();
          // Only a LinkedLayout parent exposes childViews; under any other parent nothing is
-         // applied.
-         if (parent != null && parent instanceof LinkedLayout) {
+         // applied and a warning is logged.
+         if (!(parent instanceof LinkedLayout)) {
+            this.warnNotApplied("parent " + parent + " is not a LinkedLayout");
+         } else {
             LinkedLayout layout = (LinkedLayout)parent;
             int visibility = this.getVisibility();
             float elevation = this.getElevation();
@@ -68,8 +72,11 @@
             for(int i = 0; i < this.read; ++i) {
                int id = this.referencedIds[i];
                View view = layout.childViews.get(id);
-               // Ids with no matching child in the layout are skipped.
-               if (view != null) {
+               // Ids with no matching child in the layout are skipped, each with a warning.
+               if (view == null) {
+                  this.warnNotApplied("no child with id " + this.describeId(id)
+                        + " in the LinkedLayout when this view was attached");
+               } else {
                   if (this.applyVisibility) {
                      view.setVisibility(visibility);
                   }
@@ -87,6 +94,20 @@
 
    }
 
+   private void warnNotApplied(String reason) {
+      Log.w("ChildVisibilityView", this + " could not pass on its visibility or elevation: " + reason);
+   }
+
+   // Returns the resource entry name of an id, or its hex value when no resource has that id, as
+   // with ids generated at run time.
+   private String describeId(int id) {
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    public void read(LayoutState state, int i, int i1) {
    }
 
